Binding the deposit replenishment layout stops at the first required view it cannot find, and the exception names only that one. When a layout variant lacks several views, each one surfaces only after the previous one is fixed and the screen is opened again.

An incomplete layout should fail once, with a NullPointerException naming every missing required view in lookup order. This should take precedence over failures caused by a view of the wrong type or by the nested progress layout. With one view missing, the message text must stay as it is today, and complete layouts must bind as before.

ViewBinder turns a root view into a DepositBinding by finding each required view by id. The shared id variable is set just before a lookup, and a null result from ViewBindings.findChildViewById goes through the elvis operator into a NullPointerException. That exception reads id, so its message names exactly one resource. The comment above the first lookup says it outright: a layout without btnDepositReplenish fails there before any later view is checked.

That is fine when one view is missing, but it is slow when several are. The realistic case is a layout variant, for instance one for another screen size, in which a block was dropped or a few ids were renamed. The information about all the gaps is available as soon as the root is inflated, yet the present flow throws at the first null and gives up the rest. The cause is simply that detection and throwing happen inside each lookup.

Suppose a layout lacks both ivArrow and mcvTitleBlock. Today the ivArrow lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of ivArrow. Only after ivArrow is restored does the mcvTitleBlock lookup get its turn and throw a second exception of the same shape. With the check up front, the first attempt produces that same prefix followed by both resource names, ivArrow first and mcvTitleBlock second, separated by a comma and a space.

Now suppose only llAmountDeposit is missing. The current lines throw with the prefix and that single resource name. The new check filters the ids down to a list of one element, and joinToString on one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several names as well. It is slightly off grammatically, but it means that anything matching on the start of the message keeps working, and one expression covers both cases.

The way I do it is a private array, requiredIds, and a private function, checkRequiredViews, which invoke calls before anything else. The function keeps every id for which findChildViewById returns null and throws if the list is not empty. It uses the same ViewBindings call as the lookups, so both agree on what counts as found: descendants of the root match, and the root itself does not. Using view.findViewById instead would also accept the root, and the check could then pass where the later lookup fails.

The alternative that the code suggests is to let each lookup record its missing id and throw at the end. That would force every local to stay nullable until then, and each would need a non-null assertion or a second check before it reaches the constructor. Catching the NullPointerException from the lookups and scanning afterwards would avoid extra work on success, but it would also catch exceptions that ProgressBinding.bind raises for its own reasons. A check ahead of the lookups leaves the typed code alone and is easier to read.

The price is a second search for the views that the binding keeps. requiredIds holds 31 ids, and the check runs once for each call of invoke, which should be once per created view. For a screen of this size I consider that acceptable in exchange for a complete message. The array is built once with the object and never modified, so the object remains stateless in the sense its comment intends.

Four of the present lookups exist only to prove that a view is there: clToolBar, ivArrow, llAmountDeposit and mcvTitleBlock. Their results are discarded, which is precisely what checkRequiredViews does for every id. Keeping them would mean checking these ids twice with nothing gained, so they live only in requiredIds. The comment on that array says that these four have no lookup of their own, because otherwise someone could take them for leftovers and delete them, and the views would silently stop being required.

The elvis branches on the remaining lookups stay. findChildViewById has a nullable result, and the constructor arguments need non-null values, so something has to narrow the type. They also still name the resource if an id is ever given a lookup but forgotten in requiredIds. In that situation the behaviour falls back to today's message with a single name, which is a reasonable failure mode. The comment near the first lookup has to change, since it describes stopping at the first gap, and so does the header.

Precedence shifts in two mixed cases. If an early view has the wrong type, say btnDepositReplenish is not a MaterialButton, and a later view is missing, today the cast probably fails first with a ClassCastException. With the check in front, the missing view is reported first. The same holds when the included progress layout is itself incomplete: the gaps in the outer layout come before anything ProgressBinding.bind throws. Both follow from wanting the full list of missing views at once, and once those are restored the other failure appears as it does now.

For callers nothing changes in shape. DepositReplenishFragment obtains its binding through viewBinding(ViewBinder), so the object has to remain a function from View to DepositBinding, and it does. The exception type is still NullPointerException, and both new members are private. A complete layout passes the check with an empty list and continues into the same lookups.

A test should inflate the real layout and bind it, which also proves that every entry in requiredIds exists there. It should then remove ivArrow and mcvTitleBlock from their parents and assert that the single exception contains both names in that order. A case with only llAmountDeposit removed should compare the whole message with today's text, which pins down both the compatibility and the fact that a view without its own lookup is still required. A last case can combine a missing view with a mistyped one and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the DepositBinding for the deposit replenishment layout by looking up each required view
- * by id under the given root. Lookups run in a fixed order. The shared id variable is set just
- * before each lookup, so a failed lookup throws a NullPointerException naming that exact resource.
- * Four lookups only check that a view exists and keep no reference, and the progress view is bound
+ * by id under the given root. All required ids are checked first, so an incomplete layout throws
+ * one NullPointerException naming every missing resource. Four of the ids are only checked and
+ * keep no reference. The lookups then run in a fixed order, and the progress view is bound
  * as its own nested binding. The views found are passed by position to the DepositBinding
  * constructor, and DepositReplenishFragment gets its binding through this object.
  */
@@ -26,14 +26,30 @@
  * wherever a (View) -> DepositBinding is expected.
  */
 object ViewBinder : (View) -> DepositBinding {
+    // Every id the layout must contain, in lookup order, which is also the order in which missing
+    // views are reported. clToolBar, ivArrow, llAmountDeposit and mcvTitleBlock are required but
+    // not kept in the binding, so they appear only here and have no lookup of their own.
+    private val requiredIds = intArrayOf(
+        R.id.btnDepositReplenish, R.id.clCardInfo, R.id.clOpenNewCard, R.id.clToolBar,
+        R.id.ivArrow, R.id.ivBack, R.id.ivComment, R.id.ivDepositLogo,
+        R.id.ivReplenishCardBackground, R.id.ivTitleBackground, R.id.llAmountDeposit,
+        R.id.llComment, R.id.mcvButtonBlock, R.id.mcvDepositInfoBlock,
+        R.id.mcvReplenishCardBlock, R.id.mcvTitleBlock, R.id.progress, R.id.scrollView,
+        R.id.tvCardBalance, R.id.tvCardName, R.id.tvComment, R.id.tvCurrencySymbol,
+        R.id.tvDepositAmount, R.id.tvDepositDescription, R.id.tvDepositName,
+        R.id.tvEquivalent, R.id.tvFee, R.id.tvOpenNewCard, R.id.tvReplenishmentInfo,
+        R.id.tvScreenTitle, R.id.etType
+    )
+
     override fun invoke(view: View): DepositBinding {
+        checkRequiredViews(view)
         // Holds the id being looked up. Each exception message reads it, so it must be assigned
         // inside the let before findChildViewById runs.
         var id: Int
         // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when nothing matches; the elvis operator turns that null into the exception. For
-        // example, a layout without btnDepositReplenish fails here before any later view is
-        // checked.
+        // when nothing matches. The check above has already rejected a layout with missing views,
+        // so the elvis operator mainly narrows each result to a non-null type. It still names the
+        // resource if an id is looked up here but absent from requiredIds.
         val btnDepositReplenish = view.let {
             id = R.id.btnDepositReplenish
             ViewBindings.findChildViewById<MaterialButton>(it, id)
@@ -60,24 +76,6 @@
                 view.resources.getResourceName(id)
             }"
         )
-        // The result is discarded: clToolBar must exist but is not kept in the binding, and the
-        // same holds for ivArrow, llAmountDeposit and mcvTitleBlock further down.
-        view.let {
-            id = R.id.clToolBar
-            ViewBindings.findChildViewById<ConstraintLayout>(it, id)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(id)
-            }"
-        )
-        view.let {
-            id = R.id.ivArrow
-            ViewBindings.findChildViewById<AppCompatImageView>(it, id)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(id)
-            }"
-        )
         // The back arrow, whose click handler finishes the activity.
         val ivBack = view.let {
             id = R.id.ivBack
@@ -121,14 +119,6 @@
                 view.resources.getResourceName(id)
             }"
         )
-        view.let {
-            id = R.id.llAmountDeposit
-            ViewBindings.findChildViewById<LinearLayout>(it, id)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(id)
-            }"
-        )
         // Tap target that opens the comment sheet.
         val llComment = view.let {
             id = R.id.llComment
@@ -159,14 +149,6 @@
         // Tap target that opens the product picker or the new-account screen.
         val mcvReplenishCardBlock = view.let {
             id = R.id.mcvReplenishCardBlock
-            ViewBindings.findChildViewById<MaterialCardView>(it, id)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(id)
-            }"
-        )
-        view.let {
-            id = R.id.mcvTitleBlock
             ViewBindings.findChildViewById<MaterialCardView>(it, id)
         } ?: throw NullPointerException(
             "Missing required view with ID: ${
@@ -335,4 +317,20 @@
             tvScreenTitle,
             etType)
     }
+
+    /**
+     * Throws one NullPointerException naming every required view that is missing under the root.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ${
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                }"
+            )
+        }
+    }
 }
